Shared credentials can only be read, written and removed in one fixed shared secret set, "SS_CredSet". A portal application whose username and password sit in a differently named set in the signed-in user's store has no way to reach them through this provider, nor can it keep its own entries in a set of its own. Let callers working through a portal session say which set to use when reading, storing or removing shared credentials. Calls that name no set must keep using "SS_CredSet", and the calls that address another user by directory name stay as they are.

A shared secret is located here by two names: the set and the secret within it. The library constructor takes both, as in new SharedSecret(store, "SS_CredSet", secretName), yet only the second ever comes from the caller. The first is a literal in the read helper, in the write helper and in both remove methods. So the store can address other sets, and the limit is purely one this provider imposes by never asking for the set name.

The effect is easy to see with a concrete pair. Suppose the signed-in user's store holds a secret "mail" in a set called "PartnerSet", with the entries Username = user1 and Password = pw1. Today getSharedCredentials(session, "mail", null) builds SharedSecret(store, "SS_CredSet", "mail"), which is a different secret. If nothing is stored there, the entry lookups probably come back null and the caller gets SS_CREDENTIAL_NOT_FOUND, although the credentials exist one set away.

With the set as an argument, getSharedCredentialsFromSet(session, "PartnerSet", "mail", null) builds SharedSecret(store, "PartnerSet", "mail") and asks that secret for the same two entries, so the result carries user1 and pw1. The old call with "mail" alone still ends at SharedSecret(store, "SS_CredSet", "mail"), because it now passes the default set name along. Nothing about the entry names changes, so a secret written elsewhere has to use Username and Password to be readable.

I consider making the set a property of the provider object, given once through a constructor or a setter. That is less code, but it ties one provider to one set, and an application that needs both the common set and its own would have to juggle two providers. The object is also probably created by the portal from its configuration, where there is no obvious place to pass such a value. Choosing the set per call fits the way the secret name is already chosen.

Plain overloads are the other tempting route, and for reading they are a trap. getSharedCredentials already accepts a session and two strings, meaning secret name and key. Someone who writes getSharedCredentials(session, "PartnerSet", "mail") in the belief that the first string is the set would compile cleanly and look up a secret called "PartnerSet" in "SS_CredSet". Separate method names that say the set is involved make that mistake much harder, so I use distinct names for read, store and remove alike.

For reading, the session method that takes a key becomes a one-line call to the new method with the default set. The body that opens the store and rewraps a PortalDirectoryException moves under the new method as it stands, so both forms share one error path: a directory failure becomes an SSException with the same message, and errors from the read helper still pass through as thrown. Removal by session works the same way, with its existing catch of every exception kept around the new method's body.

Writing needs a little more care, because the write helper is protected. A subclass may override the four-argument form, and the existing store methods should continue to go through it. I therefore keep that signature and let it forward to a five-argument form that takes the set name and does the actual work. The new session method calls the five-argument form directly. The read helper is private, so I can simply give it an extra parameter and adjust the call that reads another user's store.

The literal now deserves a single home. Once the default is needed by the read method, the write helper and both removes, repeating the string risks one place drifting from the others, and then a stored credential could no longer be found or deleted. One private constant holds "SS_CredSet" and every default path uses it, including the remove that works for another user. Its value is exactly today's, so secrets already stored are addressed by the same pair of names.

I leave the calls that take a connection and a user's directory name on the default set. They cover a different situation, one caller acting on someone else's store, and offering the choice there would add a second family of methods for a need that is only plausible. The helpers accept a set name after this, so extending it later is a small step. I also do not add the new methods to the AuthSSProvider interface, since any other provider implementing it would stop compiling; the price is that a caller needs a reference of this concrete type.

The set name goes to the library exactly as given, just as the secret name does. I do not trim it, fold its case or check it against known names, because this class has no basis for deciding which sets are legitimate. A misspelt set on a read most likely looks like an empty secret and ends in SS_CREDENTIAL_NOT_FOUND, whereas a misspelt set on a write may well create a secret under the wrong set. Whether the library restricts set names in any way still has to be checked against a real store.

Three comments stop being true and have to move with the code. The read helper's description says it reads from the "SS_CredSet" set, and the remark above its constructor call says that literal must match the writer. The real rule is now that a reader, a writer and a remover must be given the same set name to meet at the same secret, so I word it that way. The write helper's description needs the same treatment.

A test should first pin the defaults: store with the old method, then read through the new one with "SS_CredSet" and get the same username and password. Next, store user1 under "mail" in "PartnerSet" and user2 under "mail" in the default set, and check that each read returns its own pair. Removing "mail" from "PartnerSet" must then leave the default one readable. A last case worth having is a subclass that overrides the four-argument write helper, to confirm that the default store path still reaches it.

@@ -180,11 +180,31 @@
 	 */
 	public BasicCredentials getSharedCredentials(PortalSession session, String secretName,
 		String key) throws SSException {
+		return getSharedCredentialsFromSet( session, defaultSharedSet, secretName, key );
+	}
+
+	/**
+	 * Shared secret set used by every method that does not take a set name.
+	 */
+	private static final String defaultSharedSet = "SS_CredSet";
+
+	/**
+	 * Reads the username and password from a secret in a named shared secret set
+	 *
+	 * @param session - authentication object
+	 * @param setName - the shared secret set that holds the secret
+	 * @param secretName - the name of the secret within the set
+	 * @param key - handled as in getSharedCredentials
+	 * @return BasicCredentials object containing the username and password
+	 * @throws SSException If there is a problem with the secret storage
+	 */
+	public BasicCredentials getSharedCredentialsFromSet(PortalSession session, String setName,
+		String secretName, String key) throws SSException {
 		try {
 			// A PortalDirectoryException from reaching the session's connection is rewrapped;
 			// errors raised inside getSharedCredentialsObject pass through as thrown.
 			SecretStore store = getSecretStore( session );
-			return getSharedCredentialsObject( store, secretName, key );
+			return getSharedCredentialsObject( store, setName, secretName, key );
 		}
 		catch (PortalDirectoryException e) {
 			throw new SSException(e.getLocalizedMessage());
@@ -205,7 +225,7 @@
 		String secretName, String key) throws SSException, PortalDirectoryException {
 		try {
 			SecretStore store = getSecretStore( pc, sObjectDN );
-			return getSharedCredentialsObject( store, secretName, key );
+			return getSharedCredentialsObject( store, defaultSharedSet, secretName, key );
 		}
 		catch (com.novell.security.sso.SSException e) {
 			throw new SSException(e.getLocalizedMessage());
@@ -213,16 +233,16 @@
 	}
 
 	/**
-	 * Reads a shared secret in the "SS_CredSet" set, using only its Username and Password entries.
+	 * Reads a shared secret in the given set, using only its Username and Password entries.
 	 * The secret must hold both entries, or the result is SS_CREDENTIAL_NOT_FOUND.
 	 */
 	private BasicCredentials getSharedCredentialsObject( SecretStore store,
-		String SecretName, String key ) throws SSException,
+		String setName, String SecretName, String key ) throws SSException,
 		com.novell.security.sso.SSException, PortalDirectoryException {
 
-		// The set name "SS_CredSet" must match the one used by setSharedCredentialsObject and the
-		// remove methods, or reads and writes reach different secrets.
-		SharedSecret secret = new SharedSecret(store, "SS_CredSet", SecretName);
+		// The set name must match the one given to setSharedCredentialsObject and the remove
+		// methods, or reads and writes reach different secrets.
+		SharedSecret secret = new SharedSecret(store, setName, SecretName);
 		SharedEntry usernameEntry = secret.getEntry("Username");
 		SharedEntry passwordEntry = secret.getEntry("Password");
 		// Both entries are required; a secret holding only one of them counts as missing.
@@ -411,14 +431,46 @@
 	}
 
 	/**
-	 * Writes a username and password as two named entries in the "SS_CredSet" shared secret. These
-	 * are the same names getSharedCredentialsObject reads back.
+	 * Stores an application's username and password in a named shared secret set
+	 *
+	 * @param session - authentication object
+	 * @param setName - the shared secret set to write to
+	 * @param secretName - a name for this set of credentials
+	 * @param credentials - the username and password to store
+	 * @param key - handled as in setSharedCredentials
+	 * @throws SSException If there is a problem storing the username and/or password
+	 */
+	public void setSharedCredentialsInSet(PortalSession session, String setName,
+		String secretName, BasicCredentials credentials, String key) throws SSException {
+		try {
+			SecretStore store = getSecretStore(session);
+
+			setSharedCredentialsObject(store, setName, secretName, credentials, key);
+		}
+		catch(Exception e) {
+			throw new SSException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Writes a username and password to the default shared secret set.
 	 */
 	protected void setSharedCredentialsObject( SecretStore store,
 		String secretName, BasicCredentials credentials, String key)
 	    throws SSException, PortalDirectoryException {
 
-		SharedSecret secret = new SharedSecret(store, "SS_CredSet", secretName);
+		setSharedCredentialsObject(store, defaultSharedSet, secretName, credentials, key);
+	}
+
+	/**
+	 * Writes a username and password as two named entries of a shared secret in the given set.
+	 * These are the same names getSharedCredentialsObject reads back.
+	 */
+	protected void setSharedCredentialsObject( SecretStore store, String setName,
+		String secretName, BasicCredentials credentials, String key)
+	    throws SSException, PortalDirectoryException {
+
+		SharedSecret secret = new SharedSecret(store, setName, secretName);
 		secret.setEnhancedProtectedPolicy(true);
 		secret.setAutoCreateIDPolicy(true);
 
@@ -509,12 +561,26 @@
 	 */
 	public void removeSharedSecretStore( PortalSession session, String secretName ) throws SSException {
 
+		removeSharedCredentialsFromSet( session, defaultSharedSet, secretName );
+	}
+
+	/**
+	 * Removes a secret containing a username and password from a named shared secret set
+	 *
+	 * @param session - authentication object
+	 * @param setName - the shared secret set that holds the secret
+	 * @param secretName - secrets name
+	 * @throws SSException If the secret can not be removed
+	 */
+	public void removeSharedCredentialsFromSet( PortalSession session, String setName,
+		String secretName ) throws SSException {
+
 		try {
 			SecretStore store = getSecretStore( session );
 
 			// The same set name and secret name as the write path identify the shared secret to
 			// delete.
-			SharedSecret secret = new SharedSecret(store, "SS_CredSet", secretName);
+			SharedSecret secret = new SharedSecret(store, setName, secretName);
 
 			secret.delete();
 		}
@@ -538,7 +604,7 @@
 		try {
 			SecretStore store = getSecretStore( pc, sObjectDN );
 
-			SharedSecret secret = new SharedSecret(store, "SS_CredSet", secretName);
+			SharedSecret secret = new SharedSecret(store, defaultSharedSet, secretName);
 
 			secret.delete();
 		}
